Photos taken in portrait on a phone are often published with width and height the wrong way round. The task takes the stored pixel size of the local file and ignores the EXIF orientation, so a JPEG that viewers show upright is described as landscape, and any layout based on that size gets the wrong shape. The size sent with a picture or a video cover, and the size recorded in the image statistics, should match how the JPEG is displayed. Other formats keep their current size, and an image whose orientation cannot be read must still upload.

The task determines the image size by running BitmapFactory.decodeFile with inJustDecodeBounds set, then copying outWidth and outHeight into two local values. Those two numbers describe the pixels as they are stored in the file. BitmapFactory does not apply the EXIF orientation tag to them, so they are only the displayed size when the tag calls for no quarter turn.

That assumption often fails for camera photos. Many phones write the sensor's landscape pixels unchanged and add an orientation tag that tells the viewer to turn the image by 90 or 270 degrees. The viewer then shows a portrait picture, while the code here still describes a landscape one. Nothing in the size calculation looks at the tag, and that is the whole cause of the problem.

The wrong pair reaches every consumer of the size. It goes into the width and height of the PostCardClickUBT entry, into PostCardPicModel for a picture, and into PostCardVideoModel for a cover, both when the model is created and when an existing one is filled. Clients probably use the published size to reserve space before the image loads, so a swapped pair would give a frame of the wrong shape. I want one corrected size used in all of these places, because fixing only the picture model would leave the statistics and the cover disagreeing with it.

A concrete case is a JPEG stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Today outWidth is 4000 and outHeight is 3000, so the picture model receives width "4000" and height "3000". With the orientation taken into account, it receives width "3000" and height "4000", which is the shape a viewer shows. The statistics entry gets the same two strings.

The opposite case matters just as much. A JPEG stored as 1080 by 1920 with orientation 1, or with no orientation tag at all, gives "1080" and "1920" today and must still do so afterwards. getAttributeInt takes a default for a missing tag, and I pass ORIENTATION_NORMAL, so an untagged file follows the same path as an upright one.

There are four orientation values that exchange the sides: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The last two combine a mirror with a quarter turn and are easy to forget. A half turn or a plain mirror leaves width and height as they are, so those values belong with the normal and undefined ones in the else branch. Checking only the two rotation constants would cover most photos, but it would leave the mirrored ones wrong for no saving.

I considered rotating the image itself before the upload, so that the stored pixels and the displayed picture agree. That would mean decoding the full bitmap, holding it in memory and compressing it again, which costs quality and time, and it would change the file that users publish. The present code deliberately reads only the bounds, and the defect lies in the description of the image rather than in the image. Correcting the two numbers is therefore enough, as long as the file goes up with its EXIF data intact. It probably does, but whether FileUploader recompresses images still has to be checked, because a step that drops the tag without turning the pixels would make the stored size the right one again.

I limit the correction to JPEG by testing outMimeType, which the same bounds-only decode already fills in. Camera photos with an orientation tag are mostly JPEG, and for that format it is clear that BitmapFactory reports the stored size. For formats such as HEIF, the decoder may already take a rotation into account, and a second swap would break a size that is correct today. Leaving those formats alone keeps their present values, and it also avoids opening a PNG a second time to look for a tag.

Reading the tag can fail in a way that the bounds decode does not, because the ExifInterface constructor throws IOException. That exception must not escape from run, since a photo that uploads today would then stop the publish step over a detail of its metadata. I catch it where the tag is read, log it with HiLogger in the way the task already logs, and treat the image as normally oriented. The size is then exactly what the code sends now.

A file that BitmapFactory cannot decode also needs a thought. Its outWidth and outHeight are -1 and its outMimeType is null, so the JPEG test is false and both strings remain "-1", as they are at present. Whether such a file should be uploaded at all is a separate question about publishing rules, and I do not want to settle it as a side effect of the orientation fix.

For the structure, I move the bounds decode out of run into readDisplaySize, which returns a small DisplaySize holder with both values as strings. Every consumer already calls toString on the numbers, so holding strings removes those repeated conversions. It also means that no raw outWidth or outHeight remains in run for someone to use by mistake. The holder is filled before the upload starts, just as the two local values are, so the success callback still builds its models from values captured up front. The orientation check gets its own function, because its failure handling would otherwise obscure the size logic.

For reading the tag I use android.media.ExifInterface. It belongs to the platform, as BitmapFactory does, so the module needs no new dependency. The extra cost is a second open of the same local file to read its metadata, and only for JPEG, which is negligible next to sending the file over the network. The presenter that builds UploadImageTask(context, true, realPath) passes the same arguments as before and only sees a correct size for sideways photos.

A test should use small JPEG files with known stored sizes and check the strings that reach the picture model, the cover fields and the statistics entry. Orientations 5 to 8 must exchange the sides, while 1 to 4 and a missing tag must not. A PNG should keep the size that BitmapFactory reports, and an undecodable file should still give "-1" for both values. For covers, both branches deserve a case, one with no video model yet and one that fills an existing model, because each writes the size separately.

@@ -1,6 +1,7 @@
 /*
  * Uploads one local image as a publish-chain step, either as a post picture or as a video cover.
- * It first reads the image's pixel size without decoding the pixels. It then writes size and path
+ * It first reads the image's size without decoding the pixels, and swaps width and height for a
+ * JPEG whose EXIF orientation turns it by a quarter. It then writes size and path
  * into PostCardClickUBT's per-path image entry and passes the file to FileUploader. On success it
  * records the URL and duration and, unless the chain was cancelled, adds a picture model or fills
  * the cover fields of the card's video model before calling chain.proceed(). On failure it reports
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -27,6 +29,7 @@
 import com.pet.circle.main.utils.Util
 
 import java.io.File
+import java.io.IOException
 
 class UploadImageTask(
     var context: Context,
@@ -37,20 +40,14 @@
     override fun run(chain: PublishChain) {
         HiLogger.e("fwc", "UploadImageTask")
         HiLogger.b("upload--> 开始上传图片 $localFilePath")
-        val options = BitmapFactory.Options()
-        // With inJustDecodeBounds, decodeFile returns no bitmap and only fills outWidth/outHeight,
-        // which stay -1 if the file cannot be decoded.
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(localFilePath, options)
-
-        // Captured before the upload so the success callback builds the models from these values.
-        val width = options.outWidth
-        val height = options.outHeight
+        // The size as viewers show the image. Captured before the upload so the stats and the
+        // models built in the success callback all use the same values.
+        val displaySize = readDisplaySize()
 
         // getImageInfoEntity may return null for this path, and the safe calls then skip each stat
         // field.
-        PostCardClickUBT.getImageInfoEntity(localFilePath)?.width = options.outWidth.toString()
-        PostCardClickUBT.getImageInfoEntity(localFilePath)?.height = options.outHeight.toString()
+        PostCardClickUBT.getImageInfoEntity(localFilePath)?.width = displaySize.width
+        PostCardClickUBT.getImageInfoEntity(localFilePath)?.height = displaySize.height
         PostCardClickUBT.getImageInfoEntity(localFilePath)?.size = Util.formatSize(File(localFilePath).length())
         PostCardClickUBT.getImageInfoEntity(localFilePath)?.localPath = localFilePath
 
@@ -94,8 +91,8 @@
                     chain.postCard.pictures?.add(
                         PostCardPicModel(
                             url = url,
-                            width = width.toString(),
-                            height = height.toString()
+                            width = displaySize.width,
+                            height = displaySize.height
                         )
                     )
                 } else {
@@ -103,14 +100,14 @@
                         // No video model yet, so one is created holding only the cover URL and
                         // dimensions, with the other strings empty.
                         chain.postCard.videos =
-                            PostCardVideoModel("", url, "", width.toString(), height.toString())
+                            PostCardVideoModel("", url, "", displaySize.width, displaySize.height)
                     } else {
                         // An existing model keeps its video URL; only the cover fields change.
                         // UploadVideoTask also writes width/height, so whichever task finishes
                         // later sets them.
                         chain.postCard.videos?.coverUrl = url
-                        chain.postCard.videos?.width = width.toString()
-                        chain.postCard.videos?.height = height.toString()
+                        chain.postCard.videos?.width = displaySize.width
+                        chain.postCard.videos?.height = displaySize.height
                     }
                 }
                 // Only the success path calls proceed; this task itself never advances the chain
@@ -129,4 +126,58 @@
 
     }
 
+    /**
+     * Reads the size of the local image as a viewer shows it. BitmapFactory reports the size of
+     * the stored pixels, but a phone camera often stores a portrait photo sideways and adds an
+     * EXIF orientation that tells viewers to turn it.
+     */
+    private fun readDisplaySize(): DisplaySize {
+        val options = BitmapFactory.Options()
+        // With inJustDecodeBounds, decodeFile returns no bitmap and only fills the out fields.
+        // If the file cannot be decoded, outWidth/outHeight are -1 and outMimeType is null.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(localFilePath, options)
+
+        val storedWidth = options.outWidth.toString()
+        val storedHeight = options.outHeight.toString()
+
+        // Only JPEG is corrected; other formats keep the size that BitmapFactory reports.
+        return if (options.outMimeType == JPEG_MIME_TYPE && isStoredSideways()) {
+            DisplaySize(width = storedHeight, height = storedWidth)
+        } else {
+            DisplaySize(width = storedWidth, height = storedHeight)
+        }
+    }
+
+    /**
+     * Tells whether the EXIF orientation includes a quarter turn, which exchanges width and height.
+     */
+    private fun isStoredSideways(): Boolean {
+        val orientation = try {
+            ExifInterface(localFilePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Unreadable EXIF data must not stop the upload, so the stored size is used.
+            HiLogger.e("fwc", "read image orientation failed ${e.message}")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            // Half turns and plain mirroring keep width and height as they are.
+            else -> false
+        }
+    }
+
+    // Held as strings because the stats and the post card models all store the size that way.
+    private class DisplaySize(val width: String, val height: String)
+
+    private companion object {
+        const val JPEG_MIME_TYPE = "image/jpeg"
+    }
+
 }
